The amethyst armadillo scute armor is just four ordinary armor pieces. Wearing the whole set gives nothing beyond the sum of each piece's protection, so there is no reason to prefer a full matching set over mixing pieces. We want a full-set bonus. While a player wears all four pieces (helmet, chestplate, leggings and boots), they should get Resistance I. It should disappear shortly after any piece is removed and should not fill the screen with particles. Individual pieces and their models must keep working exactly as today.

Right now initElements builds one ArmorMaterial and queues four suppliers, one per slot. Each supplier creates a plain ItemArmor with that material, a translation key, a registry name and the creative tab. A plain ItemArmor only contributes armor points and toughness through the material. Nothing anywhere reacts to the combination of pieces a player is wearing, so a full set behaves exactly like four unrelated items. That is the gap: the class owns the whole set and the registry names of all four pieces, yet nothing ties them together.

Forge gives Item an onArmorTick(World, EntityPlayer, ItemStack) hook. It runs every tick for each armor stack a player wears, which makes it the natural place for a set bonus. I could override it in a subclass shared by all four pieces, but then a full set would run the check four times per tick and re-apply the effect four times. Instead I give only the helmet a small nested subclass of ItemArmor. Its onArmorTick looks at the other slots and grants the bonus once. The hook only fires for a worn helmet, so the head slot is already known to hold the helmet, but I still check all four slots in one helper to keep it simple and reusable.

The check can use the four @GameRegistry.ObjectHolder fields that the file already declares. Forge fills helmet, body, legs and boots from the registry under the same names that initElements passes to setRegistryName. Comparing the item in each EntityEquipmentSlot against those fields is therefore exact and needs no string lookups. I expose this as a public static isFullSetWorn(EntityPlayer) so other elements, such as a procedure or a tooltip, can ask the same question without duplicating the slot logic. If a holder were somehow still null, the comparison simply fails, because an empty slot's stack reports the air item rather than null. No extra guard is needed.

The file calls vanilla methods by their func_ names, for example func_77655_b and func_77637_a, so new vanilla calls follow the same convention. World's client flag is field_72995_K. Reading an equipment slot is func_184582_a, reading an ItemStack's item is func_77973_b, adding a potion effect is func_70690_d, and Resistance in MobEffects is field_76429_m. onArmorTick itself is a Forge method, so its plain name is right, as setRegistryName already shows in this file.

For the effect I use a short duration that is refreshed every server tick, with the ambient flag set and particles turned off. Refreshing a short effect means the bonus fades on its own soon after a piece is taken off, and I don't need to track removal. I put the amplifier and duration in two public static final constants next to the holders. A maintainer can then tune the strength or lingering time in one obvious place. An amplifier of 0 means level I and a duration of 40 means two seconds, which matches the request.

The effect is applied only when world.field_72995_K is false. onArmorTick runs on both sides, and the server owns potion effects and syncs them to the client. Adding the effect on the client as well would only create a local copy that the server then overwrites.

Several other things have to change to match. The helmet supplier now constructs the new helmet class instead of a bare ItemArmor. Its constructor passes the material, render index 0 and EntityEquipmentSlot.HEAD, exactly as before. The rest of the chain is unchanged, so the translation key, registry name, tab, object holder and model registration for the helmet all stay the same. The comment over the suppliers says that all four capture the same material, which is still true, but I extend it to mention that the helmet is the special piece. The header comment describes the class as only defining the set and registering models, so it gets a sentence about the bonus. New imports are needed for MobEffects, EntityPlayer, ItemStack, PotionEffect and World.

Two examples. A player on a server wears all four pieces. Today they get only the material's armor values. With the change, every tick the helmet's onArmorTick finds body, legs and boots in the chest, legs and feet slots and adds Resistance at amplifier 0 for 40 ticks. After removing the boots, the next ticks find a mismatch in the feet slot and stop refreshing, and the effect expires within two seconds. A player wearing the helmet with an iron chestplate and the other two set pieces gets nothing, today or after the change. A player wearing the chestplate, leggings and boots but no helmet also gets nothing, because only the helmet runs the hook. Mobs wearing the set get no bonus, since onArmorTick is only invoked for players.

A test should pin down several things. With all four pieces worn, isFullSetWorn returns true, and after one server tick the player has Resistance with amplifier 0. With any single slot empty or holding a foreign item, it returns false and no effect is added. On the client world, onArmorTick adds nothing. The helmet's registry name and its inventory model location are unchanged.

@@ -3,14 +3,20 @@
  * for each piece. initElements creates the material and queues one supplier per slot into the
  * shared elements.items list. Forge later fills the four static holder fields from the item
  * registry. registerModels reads those fields on the client, so it works only after the items
- * exist under the matching names.
+ * exist under the matching names. The helmet also grants a set bonus: while a player wears all
+ * four pieces, it keeps a short Resistance effect refreshed on the server.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,11 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:armadilloscuteamethystboots")
 	public static final Item boots = null;
 
+	// Set bonus granted while all four pieces are worn: Resistance at this amplifier (0 is level I),
+	// refreshed every server tick for this many ticks, so it fades soon after a piece comes off.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 40;
+
 	public MCreatorArmadilloScuteAmethyst(Elementsspoduos_future_minecraft instance) {
 
 		super(instance, 698);
@@ -51,8 +62,8 @@
 				"spoduos_future_minecraft:armadillo_amethyst_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 1.0F);
 		// Each piece is wrapped in a supplier, so it is built only when the list is consumed, and
 		// all four capture the same material. The same string goes to func_77655_b and to
-		// setRegistryName.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.HEAD)
+		// setRegistryName. The helmet is built as ItemArmorSetHelmet, which applies the set bonus.
+		elements.items.add(() -> new ItemArmorSetHelmet(enumArmorMaterialarmoargua)
 				.func_77655_b("armadilloscuteamethysthelmet").setRegistryName("armadilloscuteamethysthelmet")
 				.func_77637_a(MCreatorTrimedArmors.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterialarmoargua, 0, EntityEquipmentSlot.CHEST)
@@ -83,4 +94,41 @@
 
 	}
 
+	/**
+	 * True when the player's head, chest, legs and feet slots hold the helmet, body, legs and boots
+	 * of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+
+	}
+
+	/**
+	 * Helmet of the set. Only the helmet checks for the full set, so the bonus is applied once per
+	 * tick rather than once per worn piece.
+	 */
+	public static class ItemArmorSetHelmet extends ItemArmor {
+
+		public ItemArmorSetHelmet(ItemArmor.ArmorMaterial material) {
+
+			super(material, 0, EntityEquipmentSlot.HEAD);
+
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			if (world.field_72995_K)
+				return;
+			if (isFullSetWorn(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+
+		}
+
+	}
+
 }
